The code that sets statement parameters in this persister repeats one small decision over and over: is the id null, then set SQL NULL, otherwise set the int. Insert, update, delete and the key lookup each spell it out for every id, and insert and update also repeat the conversion of the display name. The column positions, the only part that really differs, are hard to check amid the repetition. Please state each rule once so that the positions stand out. Every statement must receive exactly the same values, types and positions as today, and nothing changes for callers.

The four Injection methods for STOREENTDS all do the same job: they take ids from a bean or a key and put them into a prepared statement. For every id they ask whether it is null, call setNull with java.sql.Types.INTEGER if so, and otherwise call setInt with intValue. Each id costs five lines, of which only the parameter index and the field name carry information.

Counting the copies makes the case. The delete method has two, the primary key lookup has two, and the insert and update methods have four each, so the same decision stands twelve times. The display name adds another pair: insert and update both run it through the trim converter's dataFrom, test the result for null, and then choose between setNull with type CHAR and setString.

What makes this more than a matter of taste is that the index appears twice in each copy, once in the null branch and once in the other. If somebody renumbers a parameter and touches only the one in the setInt branch, ordinary rows keep working and only a row with a null id goes to the wrong position. That sort of mistake is easy to make and easy to overlook in review, because the surrounding lines look alike.

The indexes here are also not trivial. In insertSTOREENTDSInjection the order of the calls is 1, 3, 4, 2, 5, and in updateSTOREENTDSInjection it is 4, 1, 2, 5, 3. The comments above both methods exist precisely to warn about that. A reader who wants to compare the code with the comment has to pick five numbers out of more than twenty lines, when five adjacent lines would show them at a glance.

So I want one place for each rule. A private static bindInteger takes the statement, the index and an Integer, and holds the null decision for ids. A private static bindDisplayName takes the statement, the index and the display name, and holds the conversion followed by its own null decision. With those, each Injection method becomes a short list of calls, one per parameter, and each index is written only once.

I keep the two helpers apart instead of writing a single general one that also receives an SQL type. The id case tests the value it is given, while the display name case tests what the converter returns, and the two end in different setters. A shared method would need a type switch or a call to setObject, and setObject leaves more to the driver than setInt and setString do. That would be a change in behaviour risk for no gain in clarity.

Another idea is to fold the insert and update methods into one, since they bind the same five fields. I decide against it, because their positions differ for all five fields, so a merged method would need an offset table or a flag. The separate methods say directly which field goes where for their own statement, and that mapping is the part worth keeping visible.

I also leave the order of the calls inside each method alone. Sorting them by index would be tempting now that each is a single line, but it serves no purpose for the statement, and keeping the sequence makes the result easy to compare with today's. The warning comments therefore stay useful. Their wording needs a small correction, though: they speak of the check order and of the checks below, and those checks no longer stand in the methods.

To see that nothing shifts, I take a bean with storeEntityId 10001, locationAddressId null, contactAddressId 77 and languageId -1. The present insert code calls setInt(1, 10001), setNull(3, INTEGER), setInt(4, 77) and setInt(2, -1). Under the new lines bindInteger receives index 1 with 10001, index 3 with null, index 4 with 77 and index 2 with -1, and it makes those same four calls in that same sequence.

The update for the same bean gives setInt(4, 10001), setNull(1, INTEGER), setInt(2, 77) and setInt(5, -1) today, and bindInteger is asked for exactly those positions afterwards. For the display name, suppose the converter's dataFrom returns null: insert then calls setNull(5, CHAR) and update calls setNull(3, CHAR), both now and later. If it returns a string, that returned string and not the bean's raw field is what reaches setString, in both versions.

The null cases deserve care in the delete and the key lookup. A null id there is bound as SQL NULL, which matches no row in an equality comparison, as the comment on the delete method already says. I must not turn that into an exception or skip the binding, so the helper keeps the setNull branch for all twelve ids. Ids such as 0 or -1 are ordinary values, since only a null reference takes that branch.

The remaining details are about fit. The Injection methods keep their names, their signatures and their throws Exception clause, so whatever calls them is unaffected. The helpers declare throws Exception too, which covers the SQLException from the setters and anything the converter may declare. The id fields already have intValue called on them, and they are probably declared as Integer, so they can be passed without a cast; displayName is probably a String in the same way, which still has to be confirmed when it compiles.

The converter call moves as it stands, including the cast to VapAbstractConverter, and the remark that explains why CHAR is the type used for a null name moves with it, onto the helper. That remark stands only in the insert method today, although the update follows the same rule, so having it on the shared method covers both users. It still runs once per insert or update, right before the name is bound.

A test should use a recording PreparedStatement and look at the sequence of setter calls with their indexes and arguments. For insert and update I would cover a bean with every field set and one with every field null, with a different number in each id so that a swapped index shows up. For the delete and the key lookup, one complete key and one with a null id in either position suffice. Such a test should pass unchanged before and after this work, which is the whole promise here.

@@ -111,20 +111,34 @@
 	((StoreEntityDescriptionBeanImpl) bean).displayName = (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().objectFrom(result.getString(5));
 }
 /**
+ * Whatever the trim converter's dataFrom returns is bound at the given index; a null result is
+ * bound as SQL NULL of type CHAR, matching the CHAR(80) column.
+ */
+private static void bindDisplayName(PreparedStatement stmt, int index, String displayName) throws Exception {
+	Object data = ((VapAbstractConverter) VapTrimStringConverter.singleton()).dataFrom(displayName);
+	if (data == null) {
+		stmt.setNull(index, java.sql.Types.CHAR);
+	} else {
+		stmt.setString(index, (String) data);
+	}
+}
+/**
+ * Binds an id at the given index; a null id is bound as SQL NULL of type INTEGER.
+ */
+private static void bindInteger(PreparedStatement stmt, int index, Integer id) throws Exception {
+	if (id == null) {
+		stmt.setNull(index, java.sql.Types.INTEGER);
+	} else {
+		stmt.setInt(index, id.intValue());
+	}
+}
+/**
  * Binds only the two key columns of the delete; a null id is bound as SQL NULL, which matches no
  * row under an = comparison, so the delete then affects nothing.
  */
 static void deleteSTOREENTDSInjection(java.sql.PreparedStatement stmt, com.ibm.commerce.common.objects.StoreEntityDescriptionBean bean) throws Exception {
-	if (((StoreEntityDescriptionBeanImpl) bean).storeEntityId == null) {
-		stmt.setNull(1, java.sql.Types.INTEGER);
-	} else {
-		stmt.setInt(1, ((StoreEntityDescriptionBeanImpl) bean).storeEntityId.intValue());
-	}
-	if (((StoreEntityDescriptionBeanImpl) bean).languageId == null) {
-		stmt.setNull(2, java.sql.Types.INTEGER);
-	} else {
-		stmt.setInt(2, ((StoreEntityDescriptionBeanImpl) bean).languageId.intValue());
-	}
+	bindInteger(stmt, 1, ((StoreEntityDescriptionBeanImpl) bean).storeEntityId);
+	bindInteger(stmt, 2, ((StoreEntityDescriptionBeanImpl) bean).languageId);
 }
 /**
  * Finds descriptions whose language has the given locale name and whose store entity has the given
@@ -183,16 +197,8 @@
  * matching the WHERE order.
  */
 static void findByPrimaryKeyInjection(java.sql.PreparedStatement stmt, com.ibm.commerce.common.objects.StoreEntityDescriptionKey theKey) throws Exception {
-	if (theKey.storeEntityId == null) {
-		stmt.setNull(1, java.sql.Types.INTEGER);
-	} else {
-		stmt.setInt(1, theKey.storeEntityId.intValue());
-	}
-	if (theKey.languageId == null) {
-		stmt.setNull(2, java.sql.Types.INTEGER);
-	} else {
-		stmt.setInt(2, theKey.languageId.intValue());
-	}
+	bindInteger(stmt, 1, theKey.storeEntityId);
+	bindInteger(stmt, 2, theKey.languageId);
 }
 /**
  * Returns the shared array itself, so a caller that writes into it changes what later callers see;
@@ -258,38 +264,15 @@
 	_hydrate(storeEntityDescriptionBean, result);
 }
 /**
- * Binds in check order, not index order: store entity 1, location 3, contact 4, language 2,
+ * Binds in field order, not index order: store entity 1, location 3, contact 4, language 2,
  * display name 5, matching the INSERT column list.
  */
 static void insertSTOREENTDSInjection(PreparedStatement stmt, StoreEntityDescriptionBean bean) throws Exception {
-	if (((StoreEntityDescriptionBeanImpl) bean).storeEntityId == null) {
-		stmt.setNull(1, java.sql.Types.INTEGER);
-	} else {
-		stmt.setInt(1, ((StoreEntityDescriptionBeanImpl) bean).storeEntityId.intValue());
-	}
-	if (((StoreEntityDescriptionBeanImpl) bean).locationAddressId == null) {
-		stmt.setNull(3, java.sql.Types.INTEGER);
-	} else {
-		stmt.setInt(3, ((StoreEntityDescriptionBeanImpl) bean).locationAddressId.intValue());
-	}
-	if (((StoreEntityDescriptionBeanImpl) bean).contactAddressId == null) {
-		stmt.setNull(4, java.sql.Types.INTEGER);
-	} else {
-		stmt.setInt(4, ((StoreEntityDescriptionBeanImpl) bean).contactAddressId.intValue());
-	}
-	if (((StoreEntityDescriptionBeanImpl) bean).languageId == null) {
-		stmt.setNull(2, java.sql.Types.INTEGER);
-	} else {
-		stmt.setInt(2, ((StoreEntityDescriptionBeanImpl) bean).languageId.intValue());
-	}
-	// Whatever the trim converter's dataFrom returns is bound; a null result is bound as SQL NULL
-	// of type CHAR, matching the CHAR(80) column.
-	Object displayName = ((VapAbstractConverter) VapTrimStringConverter.singleton()).dataFrom(((StoreEntityDescriptionBeanImpl) bean).displayName);
-	if (displayName == null) {
-		stmt.setNull(5, java.sql.Types.CHAR);
-	} else {
-		stmt.setString(5, (String) displayName);
-	}
+	bindInteger(stmt, 1, ((StoreEntityDescriptionBeanImpl) bean).storeEntityId);
+	bindInteger(stmt, 3, ((StoreEntityDescriptionBeanImpl) bean).locationAddressId);
+	bindInteger(stmt, 4, ((StoreEntityDescriptionBeanImpl) bean).contactAddressId);
+	bindInteger(stmt, 2, ((StoreEntityDescriptionBeanImpl) bean).languageId);
+	bindDisplayName(stmt, 5, ((StoreEntityDescriptionBeanImpl) bean).displayName);
 }
 /**
  * Selects the row for pKey, with FOR UPDATE when forUpdate is true, and fills every mapped field
@@ -388,35 +371,14 @@
 	}
 }
 /**
- * Parameter indexes follow the UPDATE text, not the order of the checks below: location 1, contact
+ * Parameter indexes follow the UPDATE text, not the order of the calls below: location 1, contact
  * 2, display name 3, store entity 4, language 5.
  */
 static void updateSTOREENTDSInjection(PreparedStatement stmt, StoreEntityDescriptionBean bean) throws Exception {
-	if (((StoreEntityDescriptionBeanImpl) bean).storeEntityId == null) {
-		stmt.setNull(4, java.sql.Types.INTEGER);
-	} else {
-		stmt.setInt(4, ((StoreEntityDescriptionBeanImpl) bean).storeEntityId.intValue());
-	}
-	if (((StoreEntityDescriptionBeanImpl) bean).locationAddressId == null) {
-		stmt.setNull(1, java.sql.Types.INTEGER);
-	} else {
-		stmt.setInt(1, ((StoreEntityDescriptionBeanImpl) bean).locationAddressId.intValue());
-	}
-	if (((StoreEntityDescriptionBeanImpl) bean).contactAddressId == null) {
-		stmt.setNull(2, java.sql.Types.INTEGER);
-	} else {
-		stmt.setInt(2, ((StoreEntityDescriptionBeanImpl) bean).contactAddressId.intValue());
-	}
-	if (((StoreEntityDescriptionBeanImpl) bean).languageId == null) {
-		stmt.setNull(5, java.sql.Types.INTEGER);
-	} else {
-		stmt.setInt(5, ((StoreEntityDescriptionBeanImpl) bean).languageId.intValue());
-	}
-	Object displayName = ((VapAbstractConverter) VapTrimStringConverter.singleton()).dataFrom(((StoreEntityDescriptionBeanImpl) bean).displayName);
-	if (displayName == null) {
-		stmt.setNull(3, java.sql.Types.CHAR);
-	} else {
-		stmt.setString(3, (String) displayName);
-	}
-}
-}
+	bindInteger(stmt, 4, ((StoreEntityDescriptionBeanImpl) bean).storeEntityId);
+	bindInteger(stmt, 1, ((StoreEntityDescriptionBeanImpl) bean).locationAddressId);
+	bindInteger(stmt, 2, ((StoreEntityDescriptionBeanImpl) bean).contactAddressId);
+	bindInteger(stmt, 5, ((StoreEntityDescriptionBeanImpl) bean).languageId);
+	bindDisplayName(stmt, 3, ((StoreEntityDescriptionBeanImpl) bean).displayName);
+}
+}
